Submitting a star rating from the web app detail screen only ever tells the user when it works. If the server rejects the score, cannot be reached, or the request body cannot be built, nothing appears. The user is left thinking the rating went through, and may not rate again. The screen should tell the user when a rating did not reach the server, with a short reason that tells a network problem apart from a server refusal. The existing success toast and its two-second throttle should keep working exactly as they do now.

Today a rating goes out through sendRatingProgressToServer. It builds a small JSON body and posts it to the rate/ path for the current app, with a NotifyServerHaveRating instance as the response handler. That handler overrides only onSuccess, where it shows the "score submitted" toast unless another success came two seconds or less earlier. Every failure the HTTP library reports therefore falls through to the default JsonHttpResponseHandler behaviour. That behaviour probably does no more than log, so the user gets no feedback at all. The two catch blocks around the post only call printStackTrace, and the method's own comment admits that the caller gets no sign of the failure.

For a rating screen this is a real gap. The presenter calls star(progress) and moves on, because the listener interface has no failure path I can rely on. So the only channel back to the user is the toast this class already uses for success. Silence after tapping a star reads as success, which is exactly the wrong message when the server said no.

I want one way of reporting failure, used from both sources. One source is the request never being built, which is the JSONException or UnsupportedEncodingException from getSendEntity. The other is the request being sent but not accepted. A private helper, showRatingFailure, takes a short reason and shows it through SuperToastUtil.showMessage with mContext. That mirrors the success path, so the user sees both outcomes in the same place and style. The catch blocks keep their printStackTrace, since that output is still useful while developing, and add the toast. The method comment has to change because it would otherwise become false.

On the response side, JsonHttpResponseHandler has three onFailure variants. One receives a JSONObject error body, one a JSONArray, and one a raw string for bodies that are not JSON. Which one fires depends on what the server sends back, so overriding only one would leave the other two silent. I override all three. Each calls super first, as onSuccess does, so the library's own handling stays in place, and then reports through the same helper. That needs JSONArray imported next to the existing org.json imports.

The reason text comes from a second helper, describeFailure(statusCode, throwable). The library reports status 0 when no HTTP answer arrived at all: a timeout, no network, or DNS failure. That case gets "server could not be reached", with the throwable's message in parentheses when there is one. Any other code gets "server answered with HTTP" followed by the code. This keeps the two situations apart that the user would act on differently: retry later when offline, or accept that the server refused. I considered pulling a message field out of the JSON error body. Nothing in this class tells me what shape the rate endpoint's errors take, and guessing a field name would tie the client to an assumption about the server. The status code is always there and honest.

I also thought about routing failures through mDetailDataListener so the presenter could decide what to show. Doing that means adding a method to an interface implemented elsewhere, which is a wider change than this class. The success toast already lives here, so keeping the failure toast beside it is consistent.

The throttle needs care. timeStamp records only successful responses, and the comment in onSuccess spells out that it keeps advancing while successes arrive close together. Failures must not touch it. Otherwise a failure one second before a success would swallow that success's toast. Failures themselves are not throttled: each failed rating is a separate lost score, and the user should hear about each one. The header comment of the class, which describes the response handler as showing a success toast, is extended to mention the failure toast, so the description stays accurate.

Two examples. First, the server answers a rating with HTTP 500 and a JSON object body. Today the onFailure variant for JSONObject runs with its default behaviour and nothing is shown. With the change, the user sees "Failed to submit score: server answered with HTTP 500", and timeStamp keeps whatever value it had. Second, the device is offline. The library reports status code 0 with an exception. Today it is silent again. Afterwards the toast reads "Failed to submit score: server could not be reached" followed by the exception's message in parentheses, or without the parentheses if the message is null. A successful rating still behaves exactly as before: same toast, same throttle arithmetic.

Edge cases: throwable can be null in the string variant, so describeFailure checks it before reading the message, and it also copes with a null message. Nothing in the request itself changes, neither the uuid and score fields, the path, nor the content type, so the server sees the same traffic. The failure toast text is a plain literal rather than a string resource, because adding a resource is outside this class.

A test should pin down several things. A success response still produces the success toast once and updates timeStamp. Each of the three onFailure paths produces exactly one failure toast and leaves timeStamp untouched. Status 0 and a non-zero status give the two different reasons. A failure followed within two seconds by a first success still shows the success toast.

@@ -2,7 +2,8 @@
  * Backs the web app detail screen with its data. It keeps the WebApp the caller sets, posts
  * ratings to the server, and reads and writes saved apps through the shared DBService. Rating,
  * checking and lookup all key on the current app's id, so setWebApp must run before star. The
- * response handler shows a success toast, throttled through the timeStamp field.
+ * response handler shows a success toast, throttled through the timeStamp field, and a failure
+ * toast, never throttled, whenever the request cannot be built or the server does not accept it.
  */
 package com.lantevia.android.functions.webAppDetail.dataModel;
 
@@ -26,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,7 +99,8 @@
 
     /**
      * Posts to the rate/ path with the current app's id appended. If building the body throws, the
-     * error is only printed and no request is sent, so the caller gets no sign of the failure.
+     * error is printed, no request is sent, and the user is shown a failure toast; a request that
+     * is sent but fails is reported the same way by the response handler.
      */
     private void sendRatingProgressToServer(int progress) {
 
@@ -109,9 +112,31 @@
                     new NotifyServerHaveRating());
         } catch (JSONException e) {
             e.printStackTrace();
+            showRatingFailure("could not build the request");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showRatingFailure("could not build the request");
         }
+    }
+
+    /**
+     * Tells the user the score did not reach the server, with a short reason.
+     */
+    private void showRatingFailure(String reason) {
+        SuperToastUtil.showMessage(mContext, "Failed to submit score: " + reason);
+    }
+
+    /**
+     * Turns a failed response into a reason; status 0 means no HTTP answer arrived at all.
+     */
+    private String describeFailure(int statusCode, Throwable throwable) {
+        if (statusCode == 0) {
+            String detail = throwable != null ? throwable.getMessage() : null;
+            return detail != null
+                    ? "server could not be reached (" + detail + ")"
+                    : "server could not be reached";
+        }
+        return "server answered with HTTP " + statusCode;
     }
 
     public MineApp getMineAppById(String id) {
@@ -140,6 +165,25 @@
             timeStamp = System.currentTimeMillis();
         }
 
+        // Failures leave timeStamp alone so they never suppress the next success toast.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            showRatingFailure(describeFailure(statusCode, throwable));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            showRatingFailure(describeFailure(statusCode, throwable));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            showRatingFailure(describeFailure(statusCode, throwable));
+        }
+
     }
 
 }
